When resetting the stream key fails, the user always gets the same reset-failed message, even though the code already tells a timeout and a lost connection apart from other errors. Someone who is offline can't tell that reconnecting would help. When the server refuses the reset for lack of access, the old credentials also stay on screen as if nothing had changed.

A timed-out reset should show the timeout message and a lost connection the connection message. A refused one should switch to the no-access screen without a message. Other failures keep today's text and leave the screen alone.

The reset path already knows more than it says. Its catch clauses separate `SocketTimeoutException` from the wider `IOException` and give each its own string, `common_error_timeout` and `common_error_network_connection`. The code after the try block then only asks whether `result` is a `Result.Failure` and publishes `ShowErrorLabel` with the fixed `reset_broadcast_key_error_result`. The comment above the `when` says as much: only the fact of a failure is used, so the chosen text never reaches anyone.

The same loss happens when the API answers with a failure instead of throwing. Every `Result.Failure` is turned into `common_error_unknown`, so `response.error` is dropped, including the case where it is a `FullScreenError.HasNoAccess`. That case differs in kind from a timeout: trying again will not help, and the credentials on screen probably no longer belong to someone who may use them. A passing label over an unchanged screen is the wrong signal there.

The smallest repair would be to publish `result.error` instead of the fixed text. I don't want exactly that, because returned failures and `ApiException` would then switch from the reset-specific message to `common_error_unknown`, which says less than what the user gets today. The specific text is worth showing only where the cause is something the user can act on. For the rest, `reset_broadcast_key_error_result` stays, and it now has to be chosen where the failure is recognised instead of at the end.

A refused reset needs a different output altogether, a dispatched `ShowError` instead of a published label. A single `Result.Failure` holding either a `Res` or a `FullScreenError` would have an error type too vague to use without another cast. I prefer a small private sealed class, `ResetFailure`, with `NoAccess` carrying the full-screen error and `Message` carrying the label text. The try expression then yields a `ResetFailure?`, where null means that there is nothing to report, and one `when` turns it into the right call.

I also considered dispatching `ShowError` directly inside the branch that handles the response. That is shorter, but the null result would then mean both success and a refusal that has already been handled, and failures would be reported from two places. Keeping recognition inside the try expression and reporting after it makes each half easy to check.

Take a reset during which the API call throws `SocketTimeoutException`. At present `result` becomes a failure holding `Res(R.string.common_error_timeout)`, but the published label has `Res(R.string.reset_broadcast_key_error_result)`. With the new code `failure` is a `Message` with the timeout text, and the label carries that same text. This is also more honest, since a timeout doesn't prove that the server ignored the request, only that no answer arrived in time. A plain `IOException` works the same way and gives `common_error_network_connection`.

Now take a reset whose response is a `Result.Failure` with a `HasNoAccess` error. Today that becomes `common_error_unknown`, then the fixed reset label, and no `ShowError` is dispatched. With the new code `failure` is a `NoAccess`, `ShowError` is dispatched with that same error, and no label is published. I leave the label out on purpose, because the full-screen error already explains the outcome and a second message on top of it would only compete with it.

The order of the catch clauses starts to matter for what the user sees. `SocketTimeoutException` is a subclass of `IOException`, so it has to stay ahead of it, and the comment there already explains why. Until now a swap would have changed nothing visible, because both texts were thrown away. `ApiException` stays first and is still logged, and it still leads to the general reset message. I add no logging for the other two exceptions, since that is a separate question.

Replacing the screen on a refused reset must not strand the user. The Retry intent runs a full load, which dispatches `StartLoading` and then either the credentials or a full-screen error, so someone whose access is restored has a way back. What still has to be checked is whether the screen uses the error label to end some progress indication on the reset button. If it does, the new state after `ShowError` should end it as well, and probably does, because the content is replaced.

Several comments stop being accurate and have to move with the behaviour. The header says that a failed reset leaves the state unchanged, which no longer holds for a refusal. It also says that the outcome is reported only through labels, although a successful reset dispatches `UpdateCredentials` too, so I describe both outcomes there. The description of `isReset` contrasts a label with a full-screen error, and that contrast now has an exception. The note beside `StartLoading` should say that a reset keeps the state while it runs, since it may replace it once it ends.

Nothing changes for code that builds the delegate. The dependency component and the store test both construct it from Java with two arguments, the API and a `BroadcastArgs`, and the constructor keeps exactly those parameters. `ResetFailure` is private, so it adds nothing that other code could come to depend on. All the strings involved are already used here, so no new resource or translation is needed.

A store test should pin down each failed outcome of a reset. A timeout gives one error label with `common_error_timeout`, another `IOException` gives one with `common_error_network_connection`, and an `ApiException` or an ordinary returned failure gives one with `reset_broadcast_key_error_result`, all three with the state untouched. A returned `HasNoAccess` puts that error into the state and publishes no label. A successful reset should still publish no error label. If an existing test expects the general text after a thrown timeout or connection error, that expectation has to follow the new behaviour.

@@ -3,8 +3,10 @@
  * outcome into an MVI store. The store's GetCredentials init action and the Retry intent both run
  * a full load: it dispatches StartLoading, then UpdateCredentials on success or ShowError with a
  * full-screen error on failure. The ResetCredentials intent calls the same API with its flag set
- * to true. It reports the outcome only through success or error labels, so a failed reset leaves
- * the state unchanged.
+ * to true. A successful reset updates the credentials and raises a success label. A failed one
+ * raises an error label, which tells a timeout and a lost connection from other failures, and
+ * leaves the state unchanged. The exception is a reset refused for lack of access: it dispatches
+ * ShowError, as a failed load does, and raises no label.
  */
 package app.profile.broadcast
 
@@ -31,6 +33,18 @@
     private val streamSource: ChannelSubscriptionApi,
     private val broadcastArgs: BroadcastArgs,
 ) : BroadcastFeatureStore, BroadcastEffectStore {
+
+    /**
+     * Tells apart the two ways in which a failed reset is reported.
+     */
+    private sealed class ResetFailure {
+
+        /** The user may not reset the credentials, so the error takes over the whole screen. */
+        class NoAccess(val error: FullScreenError.HasNoAccess) : ResetFailure()
+
+        /** Any other failure, shown as a label while the screen state stays as it was. */
+        class Message(val description: Res) : ResetFailure()
+    }
 
     /**
      * Forwards to the private overload with the parameters in swapped order, where intents other
@@ -64,18 +78,20 @@
 
     /**
      * isReset picks one of two paths that differ in the API flag, in whether StartLoading is
-     * dispatched, and in whether a failure becomes a label or a full-screen error.
+     * dispatched, and in how a failure is reported. A failed load always becomes a full-screen
+     * error, while a failed reset becomes a label unless access is denied.
      */
     private suspend fun getCredentials(
         context: StoreContext<*, *, BroadcastStore.State, BroadcastStoreFactory.BroadcastResult, BroadcastStore.Label>,
         isReset: Boolean,
     ) {
-        // Dispatched only before the initial load or a retry; a reset keeps the current state.
+        // Dispatched only before the initial load or a retry; a reset keeps the current state
+        // while it runs.
         if (!isReset) {
             context.dispatch(BroadcastStoreFactory.BroadcastResult.StartLoading.INSTANCE)
         }
         if (isReset) {
-            val result = try {
+            val failure: ResetFailure? = try {
                 val response = streamSource.getPublicStreamCredentials(broadcastArgs.blogUrl, true)
                 if (response is Result.Success) {
                     context.dispatch(
@@ -90,31 +106,40 @@
                         )
                     )
                 }
-                // The success value is rewrapped and every failure becomes the generic
-                // unknown-error text. Only the fact that the result is a Failure is used below,
-                // because the published label carries its own fixed text.
+                // A HasNoAccess error is kept so the screen can show it, and every other failure
+                // returned by the API gets the general reset text. Null means nothing to report.
                 when (response) {
-                    is Result.Success -> Result.Success(response.value)
-                    is Result.Failure -> Result.Failure(Res(R.string.common_error_unknown))
+                    is Result.Success -> null
+                    is Result.Failure -> {
+                        val accessError = response.error as? FullScreenError.HasNoAccess
+                        if (accessError != null) {
+                            ResetFailure.NoAccess(accessError)
+                        } else {
+                            ResetFailure.Message(Res(R.string.reset_broadcast_key_error_result))
+                        }
+                    }
                 }
             } catch (error: ApiException) {
                 ErrorLogger.log(error)
-                Result.Failure(Res(R.string.common_error_unknown))
+                ResetFailure.Message(Res(R.string.reset_broadcast_key_error_result))
             } catch (error: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so it must be caught first,
                 // or timeouts would get the connection message.
-                Result.Failure(Res(R.string.common_error_timeout))
+                ResetFailure.Message(Res(R.string.common_error_timeout))
             } catch (error: IOException) {
-                Result.Failure(Res(R.string.common_error_network_connection))
+                ResetFailure.Message(Res(R.string.common_error_network_connection))
             }
 
-            // A failed reset is only reported through a label, the screen state stays as it was
-            if (result is Result.Failure) {
-                context.publish(
-                    BroadcastStore.Label.ShowErrorLabel(
-                        description = Res(R.string.reset_broadcast_key_error_result)
-                    )
+            // Only a refused reset replaces the screen. Any other failure is reported through a
+            // label, and the screen state stays as it was.
+            when (failure) {
+                is ResetFailure.NoAccess -> context.dispatch(
+                    BroadcastStoreFactory.BroadcastResult.ShowError(failure.error)
                 )
+                is ResetFailure.Message -> context.publish(
+                    BroadcastStore.Label.ShowErrorLabel(description = failure.description)
+                )
+                null -> Unit
             }
         } else {
             val result = try {
